RowColumn can only say whether a cell lies between two others if the first is the top-left corner and the second the bottom-right one. With the corners swapped, or on the other diagonal, the answer is a silent false. Code that holds any two opposite corners has to sort out rows and columns itself.

Cells should work with a block given by any two opposite corners: find its top-left and bottom-right cells, test membership, and find the nearest cell inside. Cells should also sort naturally in reading order, by row and then column. The existing between check must keep its present answers.

The class holds a row and a column as public ints, and the one question about position it answers is isBetween. That method compares from.row and from.column as lower limits and to.row and to.column as upper limits, all inclusive. It is correct as long as the caller already knows which cell is the top-left one. Nothing in the condition sorts the two arguments, and the comment above it admits that from must be the top-left corner.

The trouble starts when the two cells are simply opposite corners. A user who drags a selection upwards or to the left ends on a cell that comes before the starting one, and CellSelection does keep an anchor and an end as separate RowColumn values. From such a pair, the condition gets a lower limit that is larger than the upper one, and no cell can satisfy it. The result is false, which looks exactly like a legitimate answer.

Take the cell [2, 3] with the corners [4, 5] and [1, 2]. The cell is plainly inside that rectangle. Under the present lines, isBetween with from [4, 5] asks whether 4 <= 2, which fails, so it returns false. The new block test first reduces the corners to [1, 2] and [4, 5], and the same comparison then reads 1 <= 2, 4 >= 2, 2 <= 3 and 5 >= 3, which gives true.

Swapping the arguments is not a full cure, because there are two diagonals. With corners [1, 5] and [4, 2], the rows are in order and the columns are not. Passing them the other way round mends the columns and breaks the rows. The real top-left cell is [1, 2], which is neither of the inputs. So the row and the column have to be settled independently, and that is the detail that is easy to get wrong when each caller does it by hand.

My first thought is to make isBetween itself tolerant of order. I decide against it, because its answer for reversed bounds is an established result: ChartGridComponent calls it with an upper-left and a lower-right cell, and some other caller may well rely on an inverted range meaning "nothing". Its condition therefore stays exactly as it is. I only extend its comment, which today mentions the row case alone, so that it covers columns too and points to the method for unordered corners.

The base of the feature is a pair of static methods, upperLeft and lowerRight, each taking the two corners. They use Math.min and Math.max on rows and columns separately and return a new RowColumn. Static fits better than an instance method here, since neither corner is the subject of the question. The new instance matters because the fields are public and mutable: a caller can adjust the result without disturbing the cell it came from.

With those two in place, isInBlock is a single line that hands the sorted corners to isBetween. I like that it does not repeat the four comparisons, because inclusive limits then stay defined in one place. The cost is two small objects per call. For a loop over many cells it is cheaper to compute the corners once and call isBetween directly, and the methods allow exactly that.

The other thing a caller tends to want from a block is to pull a stray cell back into it. MatrixGridBodyComponent already does a piece of this by hand, setting visibleTo.column to count-1 when it has run past the end. nearestInBlock does it for both coordinates and both sides. For the cell [9, 0] and the corners [4, 5] and [1, 2] it gives [4, 2]: the row is cut down to the largest allowed, and the column is raised to the smallest.

nearestInBlock returns a new instance even when the cell is already inside. Returning this in that case would save an allocation, but the caller would then sometimes share the object and sometimes not, which is a nasty surprise with writable fields. I would rather have one rule. It also leaves the cell it is called on alone, so nobody has to clone first.

One edge deserves a sentence in the Javadoc. Two corners always describe at least one cell, so an empty grid cannot be expressed this way. If someone passes [0, 0] and [-1, -1] to mean "no cells", the block becomes the four cells between those corners, and the nearest one to [5, 5] is [0, 0]. That is consistent, but it is not a cell of an empty grid, so the caller has to check for emptiness beforehand.

The last part is order between cells. Today the class declares Cloneable and IXMLable only, so a list of cells cannot be sorted without a separate comparator. Reading order, by row and then by column, is the natural choice for a grid, and I make it the natural order through Comparable<RowColumn>. It is a different question from block membership: [2, 9] sorts between [1, 2] and [4, 5], yet it lies outside their block. The Javadoc of compareTo says so, since the two are easily confused.

In compareTo I use plain comparisons and not a subtraction. Subtracting rows is shorter, but with a very large positive and a large negative value the int result overflows and the sign flips. Comparing row first and column only on a tie returns 0 exactly when both coordinates match, which is the same condition equals tests. That agreement matters for sorted sets and maps, so I note it next to the equality check as well.

Sorted collections share a hazard with hashed ones here: a row or column that changes while the object is a key leaves it in the wrong place. I cannot prevent that without closing the fields, and callers write to them directly, so a comment is the honest measure. Null corners fail with a NullPointerException on the field access, just as they do in isBetween, and I see no reason to treat them differently.

A test should pin down both diagonals in both argument orders for upperLeft, lowerRight and isInBlock, plus a block of a single cell where both corners are equal. It should assert that isBetween still returns false for [2, 3] with reversed bounds, so that nobody merges the two later. For nearestInBlock I want a cell outside on each side and one inside, the latter checked to be equal but not the same object. For the order, sorting [2, 0], [1, 7] and [1, 3] should give [1, 3], [1, 7], [2, 0], and a pair of extreme int rows guards against overflow.

@@ -10,8 +10,16 @@
 
 /**
  * A combination of row and column integer coordinates.
+ * <p>
+ * Two cells at opposite corners describe a rectangular block of cells, both corners included.
+ * The block methods accept the corners in any order and on either diagonal. Only
+ * {@link #isBetween(RowColumn, RowColumn)} expects the upper left cell first.
+ * </p>
+ * <p>
+ * The natural order is the reading order of a grid: by row, then by column within a row.
+ * </p>
  */
-public final class RowColumn implements Cloneable, IXMLable{
+public final class RowColumn implements Cloneable, Comparable<RowColumn>, IXMLable{
 
     /** The row coordinate value. */
     public int row;
@@ -36,6 +44,31 @@
     public RowColumn(final int row, final int column) {
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Returns the upper left cell of the block described by two opposite corners.
+     * 
+     * @param cornerA One corner of the block.
+     * @param cornerB The opposite corner of the block.
+     * @return A new instance with the smaller row and the smaller column of the two.
+     */
+    public static RowColumn upperLeft(final RowColumn cornerA, final RowColumn cornerB) {
+        // Row and column are settled separately, so the result may be neither of the corners.
+        // Example: [1, 5] and [4, 2] give [1, 2].
+        return new RowColumn(Math.min(cornerA.row, cornerB.row), Math.min(cornerA.column, cornerB.column));
+    }
+
+    /**
+     * Returns the lower right cell of the block described by two opposite corners.
+     * 
+     * @param cornerA One corner of the block.
+     * @param cornerB The opposite corner of the block.
+     * @return A new instance with the larger row and the larger column of the two.
+     */
+    public static RowColumn lowerRight(final RowColumn cornerA, final RowColumn cornerB) {
+        // Example: [1, 5] and [4, 2] give [4, 5].
+        return new RowColumn(Math.max(cornerA.row, cornerB.row), Math.max(cornerA.column, cornerB.column));
     }
     
     /**
@@ -65,7 +98,8 @@
     public boolean isBetween(final RowColumn from, final RowColumn to) {
         // Both ends are inclusive, and from must be the top-left corner. Example: from [1, 1], to
         // [3, 2] gives true for [3, 2] and false for [0, 2]. If from.row is greater than to.row,
-        // the result is always false.
+        // the result is always false, and likewise if from.column is greater than to.column.
+        // Use isInBlock for corners that may come in any order.
         if (from.row <= this.row && to.row >= this.row && from.column <= this.column && to.column >= this.column) {
             return true;
         } else {
@@ -73,6 +107,40 @@
         }
     }
     
+    /**
+     * Determines if this cell is in the block described by two opposite corners. Unlike
+     * {@link #isBetween(RowColumn, RowColumn)}, the corners may be given in any order.
+     * 
+     * @param cornerA One corner of the block (inclusive).
+     * @param cornerB The opposite corner of the block (inclusive).
+     * @return <code>true</code> if this cell is in the block.
+     */
+    public boolean isInBlock(final RowColumn cornerA, final RowColumn cornerB) {
+        // Example: [2, 3] is in the block of [4, 5] and [1, 2].
+        return isBetween(upperLeft(cornerA, cornerB), lowerRight(cornerA, cornerB));
+    }
+
+    /**
+     * Returns the cell nearest to this one in the block described by two opposite corners.
+     * This cell is not changed.
+     * <p>
+     * Two corners always describe at least one cell, so a caller with an empty grid has to
+     * check for that first.
+     * </p>
+     * 
+     * @param cornerA One corner of the block (inclusive).
+     * @param cornerB The opposite corner of the block (inclusive).
+     * @return A new instance, equal to this cell if this cell is in the block.
+     */
+    public RowColumn nearestInBlock(final RowColumn cornerA, final RowColumn cornerB) {
+        // Example: for [9, 0] and the block of [4, 5] and [1, 2] the result is [4, 2].
+        final RowColumn from = upperLeft(cornerA, cornerB);
+        final RowColumn to = lowerRight(cornerA, cornerB);
+        final int nearestRow = Math.max(from.row, Math.min(to.row, this.row));
+        final int nearestColumn = Math.max(from.column, Math.min(to.column, this.column));
+        return new RowColumn(nearestRow, nearestColumn);
+    }
+
     /**
      * Retrieves a displayable version of this <code>RowColumn</code>.
      * 
@@ -94,7 +162,8 @@
     @Override
     public boolean equals(final Object object) {
         // instanceof is false for null, so equals(null) returns false. Because the class is final,
-        // equality stays symmetric.
+        // equality stays symmetric. compareTo returns 0 for exactly the cells that are equal
+        // here, so the two must be kept in step.
         if (object instanceof RowColumn) {
             final RowColumn other = (RowColumn) object;
             if (other.row == this.row && other.column == this.column) {
@@ -119,6 +188,25 @@
         // changing row or column while the object is a key in a hashed collection loses it there.
         return (row << 16) ^ column;
     }
+
+    /**
+     * Compares two cells in reading order: by row, then by column within the same row. This says
+     * nothing about blocks: [2, 9] sorts between [1, 2] and [4, 5] but is not in their block.
+     * 
+     * {@inheritDoc}
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    public int compareTo(final RowColumn other) {
+        // The values are compared, not subtracted, since a difference of two ints can overflow.
+        // As with hashing, a cell must not be changed while it is a key in a sorted collection.
+        if (this.row != other.row) {
+            return this.row < other.row ? -1 : 1;
+        }
+        if (this.column != other.column) {
+            return this.column < other.column ? -1 : 1;
+        }
+        return 0;
+    }
     
     /**
      * Tags are compared by identity, so only these two instances match in the XML accessors.
